The FiniteField constructor builds its exponent and logarithm tables in two passes, with the step from one power to the next spread over in-place updates of one variable. Make the construction read as a single pass over the powers, keeping every table entry unchanged for valid field sizes.

The constructor fills expTable in one loop and then walks it again to fill logTable, although the first loop already holds both the power and its exponent. The step between powers is also awkward: x is shifted, tested against size, and then overwritten again with the reduced value. The two loops have different bounds, size and size - 1, and a reader has to work out that the difference is deliberate.

I want one loop over the exponents 0 to size - 2 that records each pair in both tables, with the step moved into a small private method that returns the next power. The last expTable slot then gets its own assignment after the loop. Simply putting the logTable write into the existing loop would be shorter but wrong: at exponent size - 1 the power is 1 again, so logTable[1] would become size - 1 instead of 0. Guarding that write with a condition would only hide the special case inside the loop. I keep the mask with size - 1 in the reduction, because the constructor is public and dropping it could alter results for a polynomial without the expected top bit.

Take size 16 and primitive 0x13. At x = 8, the present code shifts to 16, and 16 ^ 0x13 masked with 15 gives 3, so expTable[4] is 3 and the second loop sets logTable[3] to 4. The new code gets 3 from the helper and stores both entries in the same iteration. At exponent 14 the power is 9; it shifts to 18 and reduces to 1, so expTable[15] is 1 either way and logTable[1] stays 0.

The last slot has to stay filled, since the inverse of 1 has exponent size - 1. The helper reads size and primitive, so both must be assigned before the loop runs, which I take to be the case at the top of the constructor. A size of 0 would now fail on that final assignment rather than produce empty tables, but it is no usable field size. FieldPolynomial reads logTable directly as well as calling multiply, so a test should pin both whole tables for a small field, including logTable[1] and the final expTable entry.

@@ -65,19 +65,25 @@
 		logTable = new int[size];
 		int x = 1;
 		// Successive powers of the generator.
-		for(int i = 0; i < size; i++){
+		for(int i = 0; i < size - 1; i++){
 			expTable[i] = x;
-			x <<= 1;
-			// Reduce by the primitive polynomial once x leaves the field.
-			if(x >= size)
-				x = (x ^ primitive) & (size - 1);
+			logTable[x] = i;
+			x = timesGenerator(x);
 		}
-		// Stops before size - 1, where the powers wrap back to 1, so logTable[1] stays 0.
-		for(int i = 0; i < size - 1; i++)
-			logTable[expTable[i]] = i;
+		// The powers wrap back to 1 here; only expTable records it, so logTable[1] stays 0.
+		expTable[size - 1] = x;
 		// logTable[0] is undefined
 		zeroPoly = new FieldPolynomial(this, new int[]{0});
 		onePoly = new FieldPolynomial(this, new int[]{1});
+	}
+
+	/**
+	 * Returns the power of the generator that follows a.
+	 */
+	private int timesGenerator(int a){
+		int shifted = a << 1;
+		// Reduce by the primitive polynomial once the value leaves the field.
+		return shifted < size ? shifted : (shifted ^ primitive) & (size - 1);
 	}
 
 	public int inverse(int a){
